Every time the hot users screen is recreated, for example on rotation, it asks the server for the hot games again. The tabs vanish until the new answer arrives, and a request still running from the old screen delivers its games or error toast to a screen that is already gone. The games already loaded should carry over when the screen is recreated, so the tabs come back at once without another request. A request still in flight should finish into whichever screen is current, and no second request should be started.

Today onCreate finds the tab strip and the pager and then always calls getGames. getGames fires getHotGames with an anonymous listener. On success the listener calls setGames, which builds a fresh HotUsersPagerAdapter and binds the strip. On failure it shows a toast through HotUsersActivity.this. Nothing about the loaded list or the running request outlives the instance, so each recreation starts from zero.

Take a rotation after the games have loaded. The old instance is destroyed and the new onCreate calls getGames again. Until the second response arrives, the pager has no adapter and the strip shows no tabs. Then every tab is rebuilt from a list the screen already had.

A rotation while the first request is still running is worse. The old listener still refers to the old instance, so its callBack runs setGames on a destroyed activity, or shows a toast with that instance as context. Meanwhile the new instance has started a second request of its own. Two requests run for one screen, and the first result goes nowhere useful.

The activity is a fragment activity, since it uses getSupportFragmentManager, so the support library's non-configuration hook is available. onRetainCustomNonConfigurationInstance hands back an object, and getLastCustomNonConfigurationInstance returns it in the next instance's onCreate. I use it to retain a small static holder class, GamesHolder. It keeps three things: the loaded list, a flag saying whether a request is in flight, and the instance currently attached.

I prefer this to saving the list in onSaveInstanceState. Game is not known to be Parcelable or Serializable, and a retained object needs neither. It also lets the in-flight request survive, which a saved bundle cannot do.

The new onCreate takes the retained holder or makes a fresh one, then attaches itself. If the holder already has games, it calls setGames straight away. If it has no games and no request is loading, it calls getGames. If a request is loading, it waits for that request. setGames stays public and unchanged, and each call still builds a new adapter.

The ViewPager has an id, so it probably still restores its own current position once an adapter is set. With the retained list, that index keeps pointing at the same game, because the order cannot change between instances.

In getGames, the listener captures the holder in a final local. It never captures the activity directly. Both callbacks first clear the loading flag and then read holder.activity at that moment. On success with a body, the list goes into the holder whether or not an instance is attached, and setGames runs only on an attached instance. The toasts work the same way: they use the attached instance as context and are skipped when none is attached. The conditions themselves stay as they are: code 1 with a non-null body counts as success, null body gives sever_error, any other code shows result.getMessage(), and an exception gives network_error.

onRetainCustomNonConfigurationInstance clears holder.activity before returning the holder, so a retained object never points at a dying instance. This leaves a window between retain and the next onCreate. A success arriving in that window is stored, and the next onCreate shows it without a request. A failure in that window clears the flag with nothing stored, so the next onCreate simply asks again. It does not sit waiting forever. The anonymous listener is still an inner class of the starting instance and keeps a hidden reference to it until the response arrives, just as today. It just no longer addresses that instance.

When the user finishes the screen with the up arrow, onRetain is not called. The holder keeps pointing at the finishing instance, so a late response behaves exactly as it does now. I leave that case alone. The listener callbacks probably run on the main thread, since they show toasts directly, so the plain fields in the holder need no synchronisation.

Only this activity's own lifecycle is involved. The discovery screen still starts it with a plain Intent and needs nothing new. The file header comment says onCreate always starts the request and that tabs stay empty until the response arrives. Both stop being true on recreation, so I rewrite it.

A test should rotate after a successful load and check two things: getHotGames is called once, and the tabs show the same titles immediately. A second test should rotate while the fake API holds the response, then release it. It should find one request in total, tabs on the new instance, and no call into the old one. A third should fail the request while the screen is being recreated and check that the next instance asks again.

@@ -1,9 +1,12 @@
 /*
  * Fetches a list of hot games from the API and shows one swipeable tab per game, each tab holding
- * a UsersFragment built from that game's id. onCreate finds the tab strip and pager, then getGames
- * starts the request; the tabs stay empty until the response arrives. On a success code with a
- * non-null body, setGames builds the pager adapter and binds the tab strip to the pager. Every
- * failure is reported only by a toast. The up arrow finishes the activity.
+ * a UsersFragment built from that game's id. onCreate finds the tab strip and pager, then either
+ * shows the games kept from a previous instance, waits for a request that instance left running,
+ * or lets getGames start a new request; in the last two cases the tabs stay empty until the
+ * response arrives. On a success code with a non-null body, setGames builds the pager adapter and
+ * binds the tab strip to the pager. Every failure is reported only by a toast. The loaded list and
+ * the running request survive configuration changes through a retained GamesHolder. The up arrow
+ * finishes the activity.
  */
 package com.ixsaza.app.view.activity;
 
@@ -36,6 +39,7 @@
 	private PagerSlidingTabStrip mTabs;
 	private ViewPager mViewPager;
 	private HotUsersPagerAdapter mHotUsersPagerAdapter;
+	private GamesHolder mGamesHolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,24 @@
 		mTabs = (PagerSlidingTabStrip) findViewById(R.id.hot_users_tabs);
 		mViewPager = (ViewPager) findViewById(R.id.hot_users_vp);
 
-		getGames();
+		mGamesHolder = (GamesHolder) getLastCustomNonConfigurationInstance();
+		if (mGamesHolder == null) {
+			mGamesHolder = new GamesHolder();
+		}
+		mGamesHolder.activity = this;
+
+		if (mGamesHolder.games != null) {
+			setGames(mGamesHolder.games);
+		} else if (!mGamesHolder.loading) {
+			getGames();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The next instance attaches itself in onCreate; until then results are only stored.
+		mGamesHolder.activity = null;
+		return mGamesHolder;
 	}
 
 	@Override
@@ -75,30 +96,42 @@
 	}
 
 	private void getGames() {
+		mGamesHolder.loading = true;
+		final GamesHolder holder = mGamesHolder;
 		IxsazaAPI api = IxsazaAPIHttpImpl.getInstance();
 		// A network failure goes to exception() with a network error toast. A code of 1 counts as
 		// success. Any other code shows the message the result carries, and a success with a null
-		// body shows the generic server error.
+		// body shows the generic server error. Results go to whichever instance is attached to the
+		// holder when they arrive; with none attached, loaded games are only stored.
 		api.getHotGames(new IxsazaResultListner() {
 
 			@Override
 			public void exception(Exception e) {
-				Toast.makeText(HotUsersActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+				holder.loading = false;
+				HotUsersActivity activity = holder.activity;
+				if (activity != null) {
+					Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
 			public void callBack(IxsazaResult<?> result) {
+				holder.loading = false;
+				HotUsersActivity activity = holder.activity;
 				if (result.getCode() == 1) {
 					// The cast only checks that the body is a List; the element types are not
 					// verified at this point.
 					List<Game> games = (List<Game>) result.getBody();
 					if (games != null) {
-						setGames(games);
-					} else {
-						Toast.makeText(HotUsersActivity.this, R.string.sever_error, Toast.LENGTH_LONG).show();
+						holder.games = games;
+						if (activity != null) {
+							activity.setGames(games);
+						}
+					} else if (activity != null) {
+						Toast.makeText(activity, R.string.sever_error, Toast.LENGTH_LONG).show();
 					}
-				} else {
-					Toast.makeText(HotUsersActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
+				} else if (activity != null) {
+					Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -114,6 +147,16 @@
 		mTabs.setViewPager(mViewPager);
 	}
 
+	/**
+	 * Kept across configuration changes: the loaded games, whether a request is still running,
+	 * and the instance that should receive its result.
+	 */
+	private static class GamesHolder {
+		List<Game> games;
+		boolean loading;
+		HotUsersActivity activity;
+	}
+
 	private class HotUsersPagerAdapter extends FragmentStatePagerAdapter {
 
 		/**
